If reading the cached pictures from the local database fails, the list page prints a bare stack trace and hands the list adapter no list at all. The user gets no hint that the cache was unreadable. The same happens when the query simply returns nothing.

The page should report a failed cache read clearly in the log and tell the user it is loading from the network instead. The list should always start from a real, possibly empty, list.

Today `onCreateView` reads the cache with `dbUtils.findAll(BaseInfo.class)` into a local `items` that shadows the field. When the query throws a `DbException`, the only reaction is `e.printStackTrace()`. That output carries no tag and no description, so it is easy to miss.

The local `items` then stays null, and that null is passed straight into `new PicListAdapter(context, items)`. The query can also return null without throwing, probably when the table has not been created yet. Either way the adapter is built around no list. It is then left to the adapter, or to the first fetch callback that hands it the field list, to avoid tripping over that. The user sees only the fetcher's loading indicator from `loadData(true)` and never learns that the saved pictures could not be read.

The field `this.items` already receives every cached row, and the comment above it says pulls later hand that field to the adapter. So the simplest sound fix is to give the adapter `this.items` from the start.

On success this shows the same rows as before. On failure, or on a null result, the adapter gets an empty list instead of null. I prefer this to a null check inside the adapter, because the fragment is the place that knows the query can fail. The fetch callback already works with the field list, so nothing else has to change.

For reporting, I replace `printStackTrace` with `Log.e` under a class tag and a message naming what failed. I also remember the failure in a local flag. The existing branch `items == null || items.isEmpty()` still decides whether to call `loadData(true)`. Inside that branch, a short toast appears only when the read actually threw, saying the local cache could not be read and the page is loading from the network. An empty but readable cache stays as quiet as it is now, because that is normal on first start.

The flow is otherwise unchanged. A failed read still falls through to `loadData(true)` with the loading indicator, and a successful non-empty read still waits for a pull. This needs imports for `android.util.Log` and `android.widget.Toast`, and a `TAG` constant. The comment about the field must now say the adapter shows the field list directly.

Example one: the query throws. Today that gives a stack trace on stderr, an adapter built with null, and a network load with the indicator shown. With the change it gives a tagged error log, the toast, an adapter holding an empty list, and the same network load.

Example two: the query returns three rows. Before and after, `this.items` holds those three rows, the adapter shows them, and no fetch starts until the user pulls.

A test should check that a throwing `findAll` still triggers one load with `isShow` true and leaves the adapter with an empty, non-null list. It should also check that an empty cache triggers the load without the toast.

@@ -13,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 public final class PicFragment extends Fragment {
+	private static final String TAG = "PicFragment";
 	@ViewInject(R.id.listview)
 	PullToRefreshListView listView;
 	@ViewInject(R.id.iv_gotop)
@@ -61,25 +64,33 @@
 			rootView = inflater.inflate(R.layout.fragment_pic, container, false);
 			ViewUtils.inject(this, rootView); 
 			List items = null;
+			boolean cacheReadFailed = false;
 			// Kept in a field because the save task reads it after each fetch to write the new
 			// batch.
 			dbUtils = DbUtilsFactory.createDbUtils(context);
 			try {
 				items = dbUtils.findAll(BaseInfo.class);
 			} catch (DbException e) {
-				e.printStackTrace();
+				// An unreadable cache must not stop the page: report it and fall back to the
+				// network load below.
+				Log.e(TAG, "Failed to read cached pictures from the database", e);
+				cacheReadFailed = true;
 			}
-			// The field keeps the cached rows, so a pull that puts it in the adapter shows them too.
+			// The field keeps the cached rows and is the list the adapter shows, so a failed or
+			// empty query leaves an empty list on screen instead of handing the adapter null.
 			if (items != null) {
 				this.items.addAll(items);
 			}
 			topButton.setOnClickListener(new PicTopClickListener(this));
-			adapter = new PicListAdapter(context, items);
+			adapter = new PicListAdapter(context, this.items);
 			listView.setAdapter(adapter);
 			// With nothing cached, or when the query failed, a fetch starts at once and the
-			// fetcher is told to show its loading indicator; otherwise the cached rows stay on
-			// screen until the user pulls.
+			// fetcher is told to show its loading indicator; a failed query is also reported to
+			// the user. Otherwise the cached rows stay on screen until the user pulls.
 			if(items == null || items.isEmpty()) {
+				if (cacheReadFailed) {
+					Toast.makeText(context, "读取本地缓存失败，正在从网络加载", Toast.LENGTH_SHORT).show();
+				}
 				loadData(true);
 			}
 
